The file browser tests leave several behaviours unchecked. Nothing shows that cancelling the delete question keeps the file. The refresh button is only shown picking up new files, never dropping removed ones. The search keyword dialog is never shown disabling OK again once the box is cleared, and a keyword that matches nothing is never tried. FileSearch is only run against the storage root, so it is not pinned that it walks several roots and their deep subfolders while leaving other folders alone. These cases need coverage so that regressions in browsing, deleting and searching show up.

The tests already cover the browser's main paths: the start listing, entering folders, leaving them by crumb, back key and storage button, one refresh, a search with and without a keyword, and the long-press menu with a confirmed delete. Each path is driven only in its happy direction, and most of the gaps sit right next to checks that already exist.

The delete case is the clearest. The long-press test opens the menu, picks item 2 and reads "Delete movie.mkv?" from the question. It checks that movie.exists() is still true and then presses BUTTON_POSITIVE. The comment says the file "still exists until the positive button is pressed", but the test never backs out of the question. If the fragment deleted on dismiss, or deleted before asking and only refreshed on the positive answer, the test would still pass. I want the same test to cancel the question first, check that movie.mkv is still there and that the listing is still "movie.mkv", "other.mkv", and then ask again and confirm.

To cancel I use ask.cancel() and not a negative button. The file only tells me the question has a positive button. Cancelling a dialog works whatever buttons it has, and it is also what the back key or a tap outside would do. The expected listing order follows from how the folder tests already read: "Movies" comes before "new.mkv", and "a" before "zqxBeta.pgmx". So movie.mkv comes before other.mkv.

Asking twice means the long press, the click on item 2, the wait and the fetch of the newest dialog happen twice. I put those steps in one private helper next to names(). It does the long press on the row with the given text, clicks item 2 of the newest dialog, runs 100 ms and returns the newest dialog, which is the question. The first pass keeps its explicit steps, because it also checks the menu's three items. The second pass goes through the helper and checks the message again, so the new question is proved to be about the same file.

Refresh has a matching gap. The browse test creates new.mkv after the listing and shows that btnUpdate brings it in, going from "Movies" to "Movies", "new.mkv". It never shows a file going away. The test already ends at the root after the storage button, with "Movies" and "new.mkv" listed. From there I delete new.mkv on disk and press refresh again. Today nothing asserts this case. With the new lines, the listing must become just "Movies". That catches a refresh that only merges in new entries, or one that keeps a cached File list. I wrap the delete in assertTrue so that a failed delete does not look like a refresh bug.

The keyword dialog has one documented rule, that OK stays disabled until the box has text. The search test checks that the button is off, sets "ALPHA" and checks that it is on. It never clears the box, so a listener that enables OK once and never disables it would pass. In a new test I set "zqx", check that OK is enabled, set "" and check that it is disabled again.

The same new test then submits "zqxNoSuchName". Only zqxDelta.mkv is created, and the broader roots are unlikely to hold a name with that odd prefix, so the result must be an empty list. I compare names() with List.of(), not with containment as the other search checks do. Those checks are loose because other media may sit under the roots, and an empty result has no such problem.

The crumb must read " > Search results : zqxNoSuchName", the same format the existing test shows for ALPHA. Then one back key must bring back the unfiltered results, which contain zqxDelta.mkv. That shows an empty filter does not break the back stack that the existing test relies on.

For the unfiltered search I keep the existing pattern. The first tap on btnSearch searches without a dialog, and run(1000) waits for it. The second tap opens the keyword dialog. I read the edit box with the same cast to EditText that the existing test uses, and keep it in a local because I set its text three times.

FileSearch itself is only run against a single root, STORAGE, in the existing test. There it is shown to throw what the callback throws and to return only zqxBeta.pgmx for the keyword "zqxBeta". The execute signature takes a list of roots, yet no test passes more than one. No test shows that results come from several folders down, or that a folder beside the roots is left out.

I add a direct test with the layout one/deep/deeper/zqxDeep.mkv, two/zqxShallow.pgmx and three/zqxOutside.mkv. The roots are the paths of one and two. The keyword is "zqx", which appears in lower case in all three names, so the result does not depend on whether FileSearch or the fragment does the case folding. The UI test already shows that case is ignored somewhere, and I do not want to pin it to the wrong layer.

The expected result contains deep and shallow, does not contain outside, and has exactly two entries. The existing test compares returned entries by equality with new File(STORAGE, name) built from a root of STORAGE.getPath(). So I expect the returned Files to be built from each root path, and new File(STORAGE, "one/deep/deeper/zqxDeep.mkv") should compare equal. Both are probably built by joining the same path strings, but it is worth watching if the assertion ever fails on path form and not on content. I avoid .txt files here, because the tests do not show whether FileSearch or the fragment filters out non-media.

The callback is a String consumer; that follows from passing path straight to IllegalStateException's String constructor. I pass visited::add into a list and only assert that the list is not empty. The existing throw test proves the callback is called during a search over a root with matches. Nothing shows whether it gets directories, files or progress text, so I claim no more than that. The same FileSearch then runs over STORAGE with "zqxNoSuchName" and a null callback and must return an empty list, the direct counterpart of the empty UI search.

This test needs no activity. new FileSearch() takes no arguments, and the other tests already create files under STORAGE before launching, so the folder exists by then.

Last, the header comment lists what the file tests. It has to mention the cancelled delete, the refresh that drops files, the OK button turning off again, the unmatched keyword and the root-bounded FileSearch walk, or it would misdescribe the file. No other file uses these tests and no names outside the file change. The existing assertions stay as they are. The long-press test only gains the cancel step and a second ask before its original confirm path.

@@ -1,10 +1,12 @@
 /*
  * Tests the file browser on a freshly filled storage folder. The start lists folders and media
  * files but leaves out other files. Folders are entered, then left by crumb, the back key and the
- * storage button, and the refresh button picks up new files. Search lists media under the roots,
- * then filters by a keyword. A long press offers Play, Info and Delete, and Delete asks before
- * removing the file. The first test also checks that the activity's uncaught-exception handler is
- * installed once and restored at destroy.
+ * storage button, and the refresh button picks up new files and drops deleted ones. Search lists
+ * media under the roots, then filters by a keyword; the keyword dialog's OK follows the text box,
+ * and a keyword that matches nothing gives an empty list. FileSearch walks every given root and
+ * its subfolders but nothing beside them. A long press offers Play, Info and Delete, and Delete
+ * asks before removing the file; cancelling the question keeps it. The first test also checks
+ * that the activity's uncaught-exception handler is installed once and restored at destroy.
  */
 package jp.ellavik.pgmxplayer;
 
@@ -101,6 +103,12 @@
         controller.get().findViewById(R.id.btnStrage).performClick();
         run(300);
         assertEquals(List.of("Movies", "new.mkv"), names());
+
+        // The refresh button also drops files that were deleted after the listing.
+        assertTrue(new File(STORAGE, "new.mkv").delete());
+        controller.get().findViewById(R.id.btnUpdate).performClick();
+        run(300);
+        assertEquals(List.of("Movies"), names());
     }
 
     @Test
@@ -153,6 +161,65 @@
     }
 
     @Test
+    public void keywordDialogFollowsTheTextAndAnUnmatchedKeywordListsNothing() throws IOException {
+        new File(STORAGE, "zqxDelta.mkv").createNewFile();
+        launch(null);
+
+        controller.get().findViewById(R.id.btnSearch).performClick();
+        run(1000);
+        assertTrue(names().contains("zqxDelta.mkv"));
+
+        controller.get().findViewById(R.id.btnSearch).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        EditText keyword = (EditText) dialog.findViewById(R.id.dialog_edittext);
+        // OK follows the box: enabled while it has text, disabled again once it is cleared.
+        keyword.setText("zqx");
+        assertTrue(ok.isEnabled());
+        keyword.setText("");
+        assertFalse(ok.isEnabled());
+
+        // A keyword that no file name contains lists nothing but still shows its crumb.
+        keyword.setText("zqxNoSuchName");
+        ok.performClick();
+        run(1000);
+        assertEquals(List.of(), names());
+        assertEquals(List.of(" > Search results : zqxNoSuchName"), texts(controller.get().findViewById(R.id.pathLayout)));
+
+        // Back from the empty results returns to the unfiltered results.
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        run(1000);
+        assertTrue(names().contains("zqxDelta.mkv"));
+    }
+
+    @Test
+    public void fileSearchWalksEveryRootAndItsSubfoldersButNothingBeside() throws IOException {
+        new File(STORAGE, "one/deep/deeper").mkdirs();
+        new File(STORAGE, "two").mkdir();
+        new File(STORAGE, "three").mkdir();
+        File deep = new File(STORAGE, "one/deep/deeper/zqxDeep.mkv");
+        File shallow = new File(STORAGE, "two/zqxShallow.pgmx");
+        File outside = new File(STORAGE, "three/zqxOutside.mkv");
+        deep.createNewFile();
+        shallow.createNewFile();
+        outside.createNewFile();
+
+        FileSearch search = new FileSearch();
+        List<String> visited = new ArrayList<>();
+        List<String> roots = List.of(new File(STORAGE, "one").getPath(), new File(STORAGE, "two").getPath());
+        List<File> found = search.execute(roots, "zqx", visited::add);
+        // Files several folders down are found in every root, and the folder beside the roots is
+        // left alone.
+        assertTrue(found.toString(), found.containsAll(List.of(deep, shallow)));
+        assertFalse(found.contains(outside));
+        assertEquals(2, found.size());
+        // The callback is called while the search runs.
+        assertFalse(visited.isEmpty());
+        // A keyword that no file name contains gives an empty result.
+        assertEquals(List.of(), search.execute(List.of(STORAGE.getPath()), "zqxNoSuchName", null));
+    }
+
+    @Test
     public void longPressOnAFileOffersPlayInfoAndDeleteWhichAsksFirst() throws IOException {
         File movie = copyResource("media/movie.mkv", new File(STORAGE, "movie.mkv"));
         new File(STORAGE, "other.mkv").createNewFile();
@@ -172,11 +239,30 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete movie.mkv?", shadowOf(ask).getMessage().toString());
         assertTrue(movie.exists());
+        // Cancelling the question keeps the file and the listing as they were.
+        ask.cancel();
+        run(300);
+        assertTrue(movie.exists());
+        assertEquals(List.of("movie.mkv", "other.mkv"), names());
+
+        // Asking again and answering with the positive button deletes the file.
+        ask = askToDelete("movie.mkv");
+        assertEquals("Delete movie.mkv?", shadowOf(ask).getMessage().toString());
+        assertTrue(movie.exists());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(300);
         assertFalse(movie.exists());
         // The list is refreshed after the deletion.
         assertEquals(List.of("other.mkv"), names());
+    }
+
+    // Long-presses the row showing name, picks Delete (item 2) and returns the question dialog.
+    private AlertDialog askToDelete(String name) {
+        ListView list = controller.get().findViewById(R.id.listView);
+        shadowOf(list).findItemContainingText(name).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        run(100);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private List<String> names() {
